Multiplying an array by the kernel table in place gives wrong values. When the same array is passed as both out and input with an offset of zero, the real part of each product is right, but the imaginary part is computed from a real part that has already been overwritten. This happens in both multiplication directions, and nothing signals the failure. An in-place multiplication should give exactly the values that separate arrays give, so callers need no scratch copy. Results for separate arrays must not change. The documentation should state when sharing the array is allowed.

Each pass through either loop handles one complex element. It stores the real part of the product into out[re], then works out the imaginary part and stores it into out[im]. Both statements fetch their operands straight from input at reOffset and imOffset. With two distinct arrays that is fine. If out and input are the same array and offset is zero, reOffset equals re, so the first store destroys the very operand that the second statement needs.

A single element shows it. Take an input of 1+2i and a table entry of 3+4i. In the conjugate loop the real part is 1·3 + 2·4 = 11, and the imaginary part should be −1·4 + 2·3 = 2. In place, the present lines write 11 first and then read it back as the input's real part, which gives −11·4 + 2·3 = −38. The plain product should be −5+10i, but in place the second statement sees −5 instead of 1 and produces −5·4 + 2·3 = −14. Separate arrays give 11+2i and −5+10i, as they should.

The fault deserves fixing because it is silent. The indices are all valid, nothing throws, and half of every result is correct, so the damage only appears as odd phases further along. Multiplying a spectrum by a table is also a natural thing to do in place, and neither the class comment nor the field documentation warns against it. A caller who shares the array has no hint of the problem.

The fix is to read both parts of the input element into locals before either store, and to build both products from those locals. In the example the locals hold 1 and 2, so the conjugate loop yields 11 and 2 and the plain loop yields −5 and 10, whether or not the arrays are shared. Strictly, only the real part has to be saved, since input[imOffset] is still intact when the second statement reads it. I prefer to load both, because then the rule is simply that all input reads come before any write, and nobody has to work out which operand is at risk.

I considered two other routes. Copying the input when the arrays are identical would also work, but it costs an allocation the size of the data for a hazard that lies within one element. Swapping the two stores does not help, because the real part needs the imaginary operand just as much, so the corruption would only move. The multiplication formulas themselves are correct and stay as they are, with the same signs, the same order of terms and the same table lookups. For separate arrays the arithmetic is therefore identical down to the last bit.

The guarantee needs a clear limit. With offset zero, an element reads and writes only its own two slots, so the order in which elements are visited does not matter, and neither does splitting the index range across several tasks. With any other offset on a shared array, an element reads at least one slot that belongs to a neighbour, and that slot may already have been overwritten. Solving that would take a choice of walking order, and even that would not protect separate tasks running at the same time. I leave those overlaps outside the promise and say so in the documentation.

That means the comments change along with the loops. The class comment should mention that out and input may be one array when offset is zero, the note on offset should explain why in-place work requires zero, and out and input should each say how they relate to the other. In each loop a brief remark on why the reads come first should keep someone from folding the locals back into the expressions later.

A test should run the same data through separate arrays and through a shared one with offset zero, in both directions, and require exactly equal results. The 1+2i by 3+4i element is a good hand-checked case, and several elements with nonzero imaginary table parts should join it, because a table entry with a zero imaginary part can hide the fault. One case with separate arrays and a nonzero offset would confirm that shifted reads still work and that input is left alone.

@@ -1,9 +1,10 @@
 /*
  * Multiplies interleaved complex values by the complex table that Kernel2.getTable returns, and
  * walks Samples.values in windows to emit fitted values. The run method reads input pairs shifted
- * by offset and writes the products into out for element indices start up to end. The fit method
- * takes its window size, placement and emit choice from static fields of SplineInterpolator, and
- * it stops at the limit that RenderTask.getBufferLimit reports.
+ * by offset and writes the products into out for element indices start up to end. When offset is
+ * zero, out and input may be one and the same array, and each element is then replaced by its
+ * product. The fit method takes its window size, placement and emit choice from static fields of
+ * SplineInterpolator, and it stops at the limit that RenderTask.getBufferLimit reports.
  */
 package app.curve2;
 
@@ -30,10 +31,19 @@
     public final int end;
     /**
      * The offset shifts only the input reads, so out is always written from the element index
-     * itself.
+     * itself. A task that works in place needs an offset of zero, because with any other shift an
+     * element reads at least one slot that belongs to another element.
      */
     public final int offset;
+    /**
+     * Receives the products as interleaved real and imaginary parts. It may be the same array as
+     * input when offset is zero.
+     */
     public final double[] out;
+    /**
+     * Holds the values to multiply, interleaved like out. It is only read, unless the same array
+     * is also passed as out.
+     */
     public final double[] input;
     public final Kernel2 kernel;
 
@@ -63,10 +73,14 @@
                 final int reOffset = this.offset + re;
                 final int imOffset = this.offset + im;
                 // With input a+bi and table c+di, this computes (a+bi)(c−di) = (ac+bd) + (bc−ad)i.
-                this.out[re] = this.input[reOffset] * Kernel2.getTable(this.kernel)[re]
-                        + this.input[imOffset] * Kernel2.getTable(this.kernel)[im];
-                this.out[im] = -this.input[reOffset] * Kernel2.getTable(this.kernel)[im]
-                        + this.input[imOffset] * Kernel2.getTable(this.kernel)[re];
+                // Both input parts are read before the first write, because out may be the input
+                // array itself and out[re] would then overwrite a.
+                final double inputRe = this.input[reOffset];
+                final double inputIm = this.input[imOffset];
+                this.out[re] = inputRe * Kernel2.getTable(this.kernel)[re]
+                        + inputIm * Kernel2.getTable(this.kernel)[im];
+                this.out[im] = -inputRe * Kernel2.getTable(this.kernel)[im]
+                        + inputIm * Kernel2.getTable(this.kernel)[re];
             }
         } else {
             for (int i = this.start; i < this.end; ++i) {
@@ -75,10 +89,14 @@
                 final int reOffset = this.offset + re;
                 final int imOffset = this.offset + im;
                 // This computes (a+bi)(c+di) = (ac−bd) + (ad+bc)i.
-                this.out[re] = this.input[reOffset] * Kernel2.getTable(this.kernel)[re]
-                        - this.input[imOffset] * Kernel2.getTable(this.kernel)[im];
-                this.out[im] = this.input[reOffset] * Kernel2.getTable(this.kernel)[im]
-                        + this.input[imOffset] * Kernel2.getTable(this.kernel)[re];
+                // As above, both input parts are read before the first write so that out may be
+                // the input array.
+                final double inputRe = this.input[reOffset];
+                final double inputIm = this.input[imOffset];
+                this.out[re] = inputRe * Kernel2.getTable(this.kernel)[re]
+                        - inputIm * Kernel2.getTable(this.kernel)[im];
+                this.out[im] = inputRe * Kernel2.getTable(this.kernel)[im]
+                        + inputIm * Kernel2.getTable(this.kernel)[re];
             }
         }
     }
